On mobile data the download question is asked at the wrong moments. Pausing a running task asks whether to allow downloading, and cancelling leaves it downloading. Pausing should take effect at once, without a question.

Where a download is about to start, one rule should apply everywhere, including the check made before new downloads: ask only on mobile data, with download tips enabled, and only until the user has allowed it once. Allowing from any of these dialogs should be remembered for all. Declining to resume a task should leave its priority unchanged. Dialog wording stays the same.

The clearest fault is in the pause branch of pauseOrStartDownloadTask. When a task is LOADING, WAITING or NONE, a tap means the user wants it to stop. On mobile data, with no stored consent and tips enabled, the present code builds the download dialog and hangs task.pause() on its allow button. The cancel handler is empty. So the user who wants to save mobile data has to press a button that allows downloading in order to stop it, and the natural answer, cancel, keeps the transfer going.

That block has the same condition and dialog as the one guarding the start of all tasks, so it was probably carried over from there. The question makes sense before something starts using the network. Pausing does the opposite, so no variant of the dialog is right here. Rewording it or swapping the two buttons would still put a delay between the tap and the stop. The branch should simply call task.pause().

The starting paths have a related weakness: each one decides for itself whether to ask, and they disagree. The resume-all path looks at the stored flag, the network type and isShowDownloadTips. The single resume looks at the flag and the network type but not at the tips setting. checkNetBeforeDown looks at the network type and the tips setting but not at the flag, and its own comment admits that the dialog can come back after the user has allowed mobile downloads.

They disagree about remembering the answer too. Only downloadByMobileNet, reached from the single resume, writes flag_mcs_sdk_download_setting. The allow handler for resuming everything just starts the tasks, so it asks again next time, as its comment says. The allow handler in checkNetBeforeDown runs the callback and stores nothing. A user who always answers through those two dialogs never gets past them.

I want one private check that answers whether consent is still needed, and one private method that records it. The check combines the three conditions already in the file: no stored flag, mobile network, tips enabled. All three starting paths then share it. I could patch each condition where it stands, but three hand-kept copies are how they drifted apart. I could also go further and share a single dialog, but the single resume uses createCustomDialog with a title while the others use createDownloadDialog, and checkNetBeforeDown has its own wording. Merging those would change what users read, which nobody needs here.

Priority is the last piece. In the resume branch the priority is raised before the dialog is even considered, so cancelling still alters the task. Take a paused task with priority 0, on mobile data with no stored flag. Today the first tap calls task.priority(1) and shows the dialog. After a cancel, a second tap calls task.priority(2), assuming the call writes to task.progress.priority as the repeated read suggests. Two refusals have promoted a task that never started. With the raise moved next to the start, both refusals leave it at 0, and a later allow gives it 1.

Both ways of starting a single task need that raise: the direct start when no question is due, and downloadByMobileNet after consent. I put the raise, its log line and task.start() in one small method used by both, so the priority is still set before the task starts. downloadByMobileNet goes on calling startAll on the downloader afterwards. Starting every task from one tap is arguably broad, but it is the existing meaning of allowing there, and I leave it alone.

The pause case works out simply. A task with status LOADING on mobile data, flag unset and tips on, gives a dialog under the present lines, and cancel leaves it LOADING. Under the new ones task.pause() is called immediately and no dialog appears. With the flag set, on another network, or with tips off, the present code already pauses right away, so those cases keep their result.

For checkNetBeforeDown, the fragments for documents, music, pictures, videos and other files pass a context, a tip and a callback, and those calls keep working as written. What they notice is that the callback runs at once on mobile data when the flag is already stored, and that tapping allow stores it. I record the consent before the null test on the callback, because the answer is the user's and does not depend on whether the caller supplied something to run. The check for an active network sits ahead of all this and is unaffected.

The visible difference for the single resume is that turning tips off now silences its dialog as well. In that case the task starts directly, only that one, and the flag is not written, because no answer was given. That matches how the other paths treat the tips setting. The preference key and its false default stay as they are, so consent stored earlier still counts. A settings screen may also write this key; that should be checked, though the value keeps the same meaning.

Several comments become false and have to follow: the one on checkNetBeforeDown about when the callback runs, the one saying it ignores the flag, the one saying resume-all does not store the answer, and the two in the single-task method about the pause waiting and the tips setting being skipped.

Tests should pin down that a LOADING, WAITING or NONE task is paused on mobile data with no dialog, that cancelling a resume leaves the priority untouched and the task unstarted, and that allowing raises it by exactly one. They should also allow once through each of the three dialogs and confirm that the other two starting paths then go ahead without asking. A last case turns tips off with the flag unset and expects the single resume to start directly, leaving the flag unset.

@@ -73,8 +73,8 @@
 
     /**
      * The callback never runs when the context is null or no network is active. On mobile data
-     * with download tips enabled, it runs only if the user taps the allow button. Otherwise it
-     * runs at once. A null callback is allowed.
+     * with download tips enabled and no stored consent, it runs only if the user taps the allow
+     * button, which also stores the consent. Otherwise it runs at once. A null callback is allowed.
      */
     public static void checkNetBeforeDown(Context mActivity, String tip, DownCheckNetCallBack callBack){
         if(mActivity == null){
@@ -87,12 +87,13 @@
             return;
         }
 
-        // Unlike the instance methods, this check ignores the stored allow flag, so the dialog can
-        // appear even after the user has allowed mobile downloads.
-        if(NetworkUtil.isMobileNetType(mActivity) && CloudSdkDialogUtil.isShowDownloadTips()){
+        // Same rule as the instance methods: once the user has allowed mobile downloads, the
+        // dialog no longer appears.
+        if(needMobileNetConfirm(mActivity)){
             CloudSdkBaseDialog dialog = CloudSdkDialogUtil.createDownloadDialog(mActivity,"您当前正在使用移动网络，是否继续下载？",
                     "","取消",null,"允许下载",
                     view->{
+                        allowMobileNet();
                         if(callBack != null){
                             callBack.callBack();
                         }
@@ -114,9 +115,36 @@
      * downloader holds.
      */
     private static void downloadByMobileNet(DownloadTask task){
+        allowMobileNet();
+        startWithRaisedPriority(task);
+        OkGoDownload.getInstance().startAll();
+    }
+
+    /**
+     * True only on mobile data with download tips enabled while the user has not yet allowed
+     * mobile downloads. Meant for actions that start downloads; pausing never has to ask.
+     */
+    private static boolean needMobileNetConfirm(Context context) {
+        return !SharePreferencesUtil.getBoolean("flag_mcs_sdk_download_setting", false)
+                && NetworkUtil.isMobileNetType(context) && CloudSdkDialogUtil.isShowDownloadTips();
+    }
+
+    /**
+     * Stores the user's consent, so that needMobileNetConfirm returns false from then on.
+     */
+    private static void allowMobileNet() {
         SharePreferencesUtil.putBoolean("flag_mcs_sdk_download_setting", true);
+    }
+
+    /**
+     * Raises the task's priority by one on each manual resume and starts it. Example: a priority
+     * of 0 becomes 1, and the next resume makes it 2.
+     */
+    private static void startWithRaisedPriority(DownloadTask task) {
+        int nextPriority = task.progress.priority +1;
+        Logger.i(TAG,"pauseOrStartDownloadTask---priority-->"+nextPriority);
+        task.priority(nextPriority);
         task.start();
-        OkGoDownload.getInstance().startAll();
     }
 
     /**
@@ -388,7 +416,7 @@
     /**
      * Pausing skips every check. Resuming needs a connected network, or only a toast is shown. On
      * mobile data without the stored flag and with tips enabled, only the dialog's allow button
-     * starts all tasks, and it does not store the flag, so the dialog appears again the next time.
+     * starts all tasks, and it also stores the flag, so the dialog does not appear the next time.
      */
     public void pauseOrStartAllDownloadTasks(Context mActivity, boolean pauseAll) {
         if (!pauseAll) {
@@ -398,13 +426,15 @@
                 return;
             }
 
-            if (!SharePreferencesUtil.getBoolean("flag_mcs_sdk_download_setting", false)
-                    && NetworkUtil.isMobileNetType(mActivity) && CloudSdkDialogUtil.isShowDownloadTips()) {
+            if (needMobileNetConfirm(mActivity)) {
                 CloudSdkBaseDialog dialog = CloudSdkDialogUtil.createDownloadDialog(mActivity,
                         ResourcesUtil.getString(R.string.txt_trans_dialog_download_content),
                         "", ResourcesUtil.getString(R.string.txt_trans_cancel), null,
                         ResourcesUtil.getString(R.string.txt_trans_allow_download),
-                        v -> startOrPauseAllDownloadTasksInThread(pauseAll),
+                        v -> {
+                            allowMobileNet();
+                            startOrPauseAllDownloadTasksInThread(pauseAll);
+                        },
                         v -> {
                         });
                 dialog.show();
@@ -422,21 +452,8 @@
     public void pauseOrStartDownloadTask(Context mActivity, DownloadTask task) {
         //下载任务处于进行状态或者等待状态时 (2: loading, 1: waiting, 0: none)
         if (task.progress.status == Progress.LOADING || task.progress.status == Progress.WAITING || task.progress.status == Progress.NONE) {
-            // Without the stored flag, on mobile data with tips enabled, the pause waits for the
-            // dialog's allow button; otherwise the task pauses right away.
-            if (!SharePreferencesUtil.getBoolean("flag_mcs_sdk_download_setting", false)
-                    && NetworkUtil.isMobileNetType(mActivity) && CloudSdkDialogUtil.isShowDownloadTips()) {
-                CloudSdkBaseDialog dialog = CloudSdkDialogUtil.createDownloadDialog(mActivity,
-                        ResourcesUtil.getString(R.string.txt_trans_dialog_download_content),
-                        "", ResourcesUtil.getString(R.string.txt_trans_cancel), null,
-                        ResourcesUtil.getString(R.string.txt_trans_allow_download),
-                        v -> task.pause(),
-                        v -> {
-                        });
-                dialog.show();
-            } else {
-                task.pause();
-            }
+            // Pausing stops network use, so it never asks, whatever the network type.
+            task.pause();
         } else {
             // Resuming needs a connected network; otherwise a toast is shown and the task stays as
             // it is.
@@ -446,16 +463,10 @@
                 return;
             }
 
-            // Raises the task's priority by one on each manual resume. Example: a priority of 0
-            // becomes 1, and the next resume makes it 2.
-            int nextPriority = task.progress.priority +1;
-            Logger.i(TAG,"pauseOrStartDownloadTask---priority-->"+nextPriority);
-            task.priority(nextPriority);
-            // This check does not consult isShowDownloadTips, so on mobile data the dialog appears
-            // whenever the flag is unset. Confirming goes through downloadByMobileNet, which
-            // stores the flag and starts all tasks; there is no cancel handler.
-            if (!SharePreferencesUtil.getBoolean("flag_mcs_sdk_download_setting", false)
-                    && NetworkUtil.isMobileNetType(mActivity)) {
+            // The priority is raised only when the task really starts, so declining leaves it
+            // unchanged. Confirming goes through downloadByMobileNet, which stores the flag and
+            // starts all tasks; there is no cancel handler.
+            if (needMobileNetConfirm(mActivity)) {
                 CloudSdkDialogUtil.createCustomDialog(mActivity, ResourcesUtil.getString(R.string.txt_trans_dialog_title),
                         ResourcesUtil.getString(R.string.txt_trans_dialog_download_content),
                         ResourcesUtil.getString(R.string.txt_trans_allow_download),
@@ -463,7 +474,7 @@
                         ResourcesUtil.getString(R.string.txt_trans_cancel),
                         null).show();
             } else {
-                task.start();
+                startWithRaisedPriority(task);
             }
         }
     }
